When the big image URL request fails, the screen shows the error picture even if the collected item has a perfectly good thumbnail. Users then see a broken image for content that could be shown. The viewer should fall back to the thumbnail in that case, and a later open should still try the big image.

In requestHttpBigImage, a non-empty bigImageId leads to presenter.requestBigImageUrl. The getImageUrlError callback hides the spinner, turns off gif mode and sets default_pic_error_big. Its own comment says the thumbnail is not tried on this path even when one exists. By that point thumbnailUrl has already been computed from the bean, so the fallback is already at hand. It simply goes unused.

The fix belongs in the error callback. When thumbnailUrl is non-empty, the callback hands off to a small helper that loads it through loadNormalUrl. The spinner then behaves exactly as it does for any other load: it is shown, then hidden when GlideManager reports that it has finished. The error picture is kept for when there is no thumbnail. One alternative is to reuse the thumbnail branch at the bottom of requestHttpBigImage, which saves the thumbnail under its own URL. I avoid that on purpose. A saved thumbnail entry would be found by the second cache lookup in loadBigImage on every later open, so the big image would never be requested again after a single transient failure. The helper therefore builds the ImageUrlInfo through getImageUrlInfo, sets the id and URL, and does not call saveImageUrl.

Edge cases. The callback reads the thumbnailUrl field when the error arrives. It holds the same value that was computed from the bean just before the request, because nothing else writes it in between. If the thumbnail itself then fails to load, that failure is GlideManager's to handle, as it is for every other URL here. If thumbnailUrl is empty, the result is the same error picture as today. A test should check two things. A failed request with a thumbnail shows the thumbnail and writes nothing to ImageMmkv. A failed request without a thumbnail still shows the error picture.

Example: a bean with bigImageId "b1" and thumbnail "t1", with no cached entries, and a request that fails. Today the user sees default_pic_error_big. With the change, "t1" loads with the spinner, and the next open asks for "b1" again because neither key was saved. A bean with only bigImageId "b1" whose request fails shows the error picture before and after the change.

@@ -154,8 +154,12 @@
 
                 @Override
                 public void getImageUrlError() {
-                    // On failure the error picture is shown instead. The thumbnail is not tried on
-                    // this path, even when one exists.
+                    // On failure the thumbnail is shown instead when one exists. Only without a
+                    // thumbnail is the error picture shown.
+                    if (!StringUtil.isEmpty(thumbnailUrl)) {
+                        loadThumbnailFallback(thumbnailUrl);
+                        return;
+                    }
                     pbImageLoading.setVisibility(View.GONE);
                     ivImage.setGif(false);
                     ivImage.setImageResource(R.mipmap.default_pic_error_big);
@@ -174,6 +178,17 @@
         }
     }
 
+    /**
+     * Shows the thumbnail when the big image URL cannot be fetched. The entry is not saved, so
+     * the next open still requests the big image instead of hitting the thumbnail cache lookup.
+     */
+    private void loadThumbnailFallback(String url) {
+        ImageUrlInfo imageUrlInfo = ImageMmkv.instance().getImageUrlInfo(url);
+        imageUrlInfo.setImageId(url);
+        imageUrlInfo.setUrl(url);
+        loadNormalUrl(imageUrlInfo);
+    }
+
     @Override
     protected CollectionPresenter createPresenter() {
         return new CollectionPresenter();
